The display prefs writers can record only one figure: the horizontal extent of the screen in inches. On a turned device that figure can be the long side, and there is no way to get the height, the shorter side or the corner-to-corner size. Let whoever creates this object choose which of these measures all six display prefs writers record. Code that makes no choice must keep getting the width exactly as today, with the same target files and numeric suffixes. A null choice should be refused at creation, not discovered at a later write.

All six display prefs writers compute the same thing. Each takes the system display metrics, divides widthPixels by xdpi, and holds the result in a float called ratio that is meant for its own prefs file. The comments describe it as the width in inches, and that is accurate. The limitation is that the formula is fixed in every method, so a caller has no say in which dimension of the screen ends up in the file.

That matters because width is a property of the current orientation, not of the device. The metrics report the horizontal extent, and when the display is turned they probably report the other side as widthPixels. Two runs on the same hardware can then leave different numbers behind, and neither number says which side it came from. Someone wanting a stable figure, or simply the height or the diagonal, cannot get it from these methods.

A concrete screen makes this plain. Take 720 by 960 pixels at 320 dpi on both axes. The present expression gives 720 / 320, which is 2.25, and the comment in writeDisplayPrefsD shows the resulting text as "2.253339". Turn the same screen so that it reports 960 by 720 and the expression gives 3.0, so the text becomes "3.03339". Nothing about the device has changed, yet the recorded value has.

I want four measures: width, height, the shorter side, and the diagonal. Width has to stay because it is what existing callers get. Height is its direct counterpart. The shorter side answers the rotation problem most simply, since it is the portrait width however the device is held. The diagonal is how screen sizes are usually quoted, and it needs nothing beyond the same four metric fields.

With the new lines, the 720 by 960 screen gives 2.25 for width, 3.0 for height, 2.25 for the short side and 3.75 for the diagonal. In writeDisplayPrefsF, whose suffix is 823, those become "2.25823", "3.0823", "2.25823" and "3.75823". After turning to 960 by 720, width and height trade places, while the short side is still 2.25 and the diagonal is still 3.75. Those two are the ones to pick for a value that should survive rotation.

The choice belongs on the object and not on each call. A parameter on every writer would mean six more public signatures, and one caller could easily mix measures across files that look alike. A single value fixed at construction gives all six files the same meaning for one instance. I make the field final, so the measure cannot change between two writes of the same object, and anyone who wants two measures can create two objects.

I also considered writing all the measures into each file at once. That would change the content from one number plus a suffix into something with separators, and whatever reads those files probably expects the present shape. Keeping one number followed by the same digits means the option changes only which number is written. The cost is that the file does not name its measure, so the party that makes the choice has to remember it.

Compatibility rests on the constructor without arguments. The class declares none today, so it gets an implicit public one, and as soon as I declare a constructor with a parameter that implicit one disappears. I therefore declare the empty constructor explicitly and have it select the width. Code that creates the object with no arguments, directly or by reflection, keeps compiling and running, and gets the same quotient as before.

The computation moves into one private method that takes the metrics each writer already fetches. For the width it uses the identical expression, including the cast to float before the division, so there is no rounding difference to worry about. Each vertical figure divides by ydpi and not xdpi, because the two densities can differ on real panels. Repeating a four-way choice in six methods would invite one of them to drift from the rest.

For the diagonal I use Math.hypot on the two inch values and cast back to float. It has to be applied after the division into inches, not to raw pixels, since a pixel diagonal has no single density to divide by when xdpi and ydpi differ. In that unequal case the diagonal may also shift slightly on rotation if the system keeps the densities in place while the pixel counts swap. That is a limit of the reported metrics, and I accept it.

The comment in writeDisplayPrefsE points out that a zero xdpi produces "Infinity" or "NaN" text and no exception. The same holds for the new measures: float division by a zero ydpi behaves in the same way, and neither Math.min nor Math.hypot throws on such operands. I widen that comment to speak of a zero dpi on either axis. I do not add a fallback value, because an invented number would be harder to spot than the present text.

Null needs a decision. Left alone, a null measure would be stored quietly and then blow up in the switch at the first display write, far from the mistake. Treating it as the width would hide the mistake altogether. I reject it in the constructor with an IllegalArgumentException. No existing caller can run into this, because the constructor that takes a measure is new and the empty one always passes a real value.

One caveat deserves a comment next to the constants. The pixel counts from the display metrics probably leave out areas such as a navigation bar on some devices, so the height and the diagonal describe the reported area and may come out a little under the advertised size. Several other comments also need attention: the header speaks of the screen width and says that no fields are shared, and five of the writers' comments say they write the width.

Tests should pin the default first: an object made without arguments must produce the width text for known metrics, such as "2.253339" for 720 pixels at 320 dpi. Then each measure should be checked against the 720 by 960 screen in both orientations, and once with unequal densities so that a mix-up of xdpi and ydpi shows. A zero density should still yield text, and a null measure should fail at construction. All six writers deserve a run with a measure other than width, so that none is left on the old formula.

@@ -1,10 +1,11 @@
 /*
  * Each method builds one string and overwrites a fixed file with it, but only when that file
  * already exists. The string is a fixed hour-minute-second text, the current year minus a
- * constant, the screen width in inches from the system display metrics, or the current process
+ * constant, one screen measure in inches from the system display metrics, or the current process
  * name, and it always ends with a numeric suffix: the target's digits or the year constant. The
- * year writers all write the relative file "birth" and truncate it, so the last call wins. No
- * fields are shared, and IOExceptions are printed and swallowed.
+ * year writers all write the relative file "birth" and truncate it, so the last call wins. The
+ * only field is the screen measure picked at construction, which is the width unless the caller
+ * asks for another. IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,6 +23,54 @@
 import java.util.Date;
 
 public class Fullstack123Configuration {
+    /**
+     * The screen measure, in inches, that the display prefs writers record. All of them describe
+     * the area reported by the display metrics, which can be smaller than the physical panel.
+     */
+    public enum ScreenMeasure {
+        // Horizontal extent in the current orientation; this is the default.
+        WIDTH,
+        // Vertical extent in the current orientation.
+        HEIGHT,
+        // The smaller of width and height, so a turned device does not record its long side.
+        SHORT_SIDE,
+        // Corner to corner, computed from the width and height in inches.
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    public Fullstack123Configuration() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    // The measure applies to every display prefs writer of this object; the other writers do not
+    // use it.
+    public Fullstack123Configuration(ScreenMeasure screenMeasure) {
+        if (screenMeasure == null) {
+            throw new IllegalArgumentException("screenMeasure must not be null");
+        }
+        this.screenMeasure = screenMeasure;
+    }
+
+    private float measureInches(DisplayMetrics dm) {
+        // Pixels over the dpi of the same axis give inches; the two densities can differ, so each
+        // side is converted before the sides are compared or combined.
+        float width = (float) dm.widthPixels / dm.xdpi;
+        float height = (float) dm.heightPixels / dm.ydpi;
+        switch (screenMeasure) {
+            case HEIGHT:
+                return height;
+            case SHORT_SIDE:
+                return Math.min(width, height);
+            case DIAGONAL:
+                // 720x960 pixels at 320 dpi are 2.25 by 3.0 inches, which gives 3.75.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
     public void writeYearBirthStampB() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
         // The year text, such as "2100", is parsed and reduced by 2299; every year below 2299
@@ -139,9 +188,9 @@
 
     public void writeDisplayPrefsD() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels over horizontal dpi is the screen width in inches: 720 pixels at 320 dpi
-        // gives 2.25, written "2.253339".
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        // Writes the chosen measure in inches, followed by 3339. For the default width, 720 pixels
+        // at 320 dpi gives 2.25, written "2.253339".
+        float ratio = measureInches(dm);
         File file = new File("/sdcard/prefs_3339.pf");
         if (file.exists()) {
             try {
@@ -156,9 +205,9 @@
 
     public void writeDisplayPrefsE() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the width in inches to prefs_6355.pf, followed by 6355; a zero xdpi yields
-        // "Infinity" or "NaN" text, not an exception.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        // Writes the chosen measure in inches to prefs_6355.pf, followed by 6355; a zero dpi on a
+        // measured axis yields "Infinity" or "NaN" text, not an exception.
+        float ratio = measureInches(dm);
         File file = new File("/sdcard/prefs_6355.pf");
         if (file.exists()) {
             try {
@@ -260,8 +309,8 @@
 
     public void writeDisplayPrefsF() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the width in inches to prefs_823.pf, whose suffix has three digits: 823.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        // Writes the chosen measure in inches to prefs_823.pf, whose suffix has three digits: 823.
+        float ratio = measureInches(dm);
         File file = new File("/sdcard/prefs_823.pf");
         if (file.exists()) {
             try {
@@ -274,8 +323,8 @@
 
     public void writeDisplayPrefsG() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the width in inches to prefs_7136.pf, followed by 7136.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        // Writes the chosen measure in inches to prefs_7136.pf, followed by 7136.
+        float ratio = measureInches(dm);
         File file = new File("/sdcard/prefs_7136.pf");
         if (file.exists()) {
             try {
@@ -350,8 +399,8 @@
 
     public void writeDisplayPrefsB() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the width in inches to prefs_5256.pf, followed by 5256.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        // Writes the chosen measure in inches to prefs_5256.pf, followed by 5256.
+        float ratio = measureInches(dm);
         File file = new File("/sdcard/prefs_5256.pf");
         if (file.exists()) {
             try {
@@ -364,8 +413,8 @@
 
     public void writeDisplayPrefsC() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the width in inches to prefs_2866.pf, followed by 2866.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        // Writes the chosen measure in inches to prefs_2866.pf, followed by 2866.
+        float ratio = measureInches(dm);
         File file = new File("/sdcard/prefs_2866.pf");
         if (file.exists()) {
             try {
